The umoh armor is stronger than netherite and even equips with the netherite sound, yet unlike netherite gear it burns up as a dropped item. If a player dies in lava or fire, or throws a piece into a fire, the helmet, chestplate, leggings or boots are destroyed for good. Given how hard the set is meant to be to get, it should act like netherite here: all four pieces should survive fire and lava when dropped. Durability, defense and all other stats should stay exactly as they are.

Today each of the four nested piece classes builds its own Item.Properties inline. The helmet, chestplate, leggings and boots constructors all call new Item.Properties().durability(type.getDurability(100)) and pass the result to the shared ArmorofumohItem constructor. Nothing else is set on those properties, so every piece gets default behaviour for its dropped item entity. In particular, none is fire resistant, and a piece lying in lava or fire takes damage and disappears like any ordinary item.

The material already presents the set as top-tier gear. The defense values of 6, 12, 16 and 6 sit above netherite's. Toughness is 5, knockback resistance 0.2, and the equip sound is item.armor.equip_netherite. So the set plainly stands at or above netherite, but it lacks the one property that makes netherite safe to carry near lava. That gap is the cause. It comes from the properties being built without fireResistant(), not from anything in the material, because fire resistance in this version belongs to the item properties, not to ArmorMaterial.

I could simply add .fireResistant() to each of the four inline property chains. That works, but it leaves four copies of the same builder expression, and every future per-piece property would have to be edited four times and could drift between pieces. The base class already gathers what the pieces share: the material holder and the constructor. So I am adding a protected static helper, pieceProperties(ArmorItem.Type), that returns new Item.Properties().durability(type.getDurability(100)).fireResistant(). Each piece constructor then passes pieceProperties with its own type. It has to be static because it runs inside the argument list of a super call, before any instance exists. It is protected because only the nested subclasses need it.

I am not changing the ArmorofumohItem(Type, Properties) constructor. Callers register the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those no-argument constructors keep their signatures. The registration in the item init class therefore compiles and behaves as before, apart from the pieces now resisting fire. The material registration, and the ordering rule that the pieces must only be constructed after ARMOR_MATERIAL is filled, are untouched. The helper only builds properties and never reads the holder.

The durability multiplier stays at 100, so the numbers do not move. The comment inside the helmet constructor explained getDurability(100) and the helmet base of 11 giving 1100, plus the single-stack effect of durability. Once the helmet no longer builds its own properties, that comment would sit above a line that no longer holds the call. I am moving it onto the helper's doc comment and adding a sentence explaining fireResistant. The file header describes what the class defines, so it also gains a sentence saying all four pieces are fire resistant. That keeps the header an accurate summary of the pieces.

Take the helmet as an example. Under the current lines it gets durability 1100 and a stack size of one, and when dropped into lava the item entity burns and is gone. Under the new lines it still gets durability 1100 and a stack size of one, because the same getDurability(100) call feeds durability(), but the dropped item now survives the lava the way a netherite helmet does. The boots follow the same pattern: whatever getDurability(100) gives for BOOTS today, it gives after the change, now with fire resistance. Only the fire behaviour differs.

One edge case is whether worn armor behaves differently. fireResistant concerns the item's own resistance to fire damage as a stack or entity, so a player in lava still takes damage normally. The change protects the armor, not the wearer, and that is exactly what the task asks for. Existing saved stacks are not affected either: the property lives on the Item, so pieces already in inventories or chests pick up the behaviour on load, with no change to any stored data.

A test should construct each of the four pieces after the material event has run. It should assert that every one reports fire resistance, and that each piece's max damage still equals its type's getDurability(100), with the helmet at 1100. An in-game check is to drop a chestplate into lava and see that it floats instead of burning, then compare it with a piece from an unchanged set.

@@ -3,6 +3,7 @@
  * material is built and registered inside the armor-material registration event, which also fills
  * the static ARMOR_MATERIAL holder. Every piece's constructor passes that holder to ArmorItem, so
  * the pieces must only be created after the event has run; before it the holder is null.
+ * All four pieces are fire resistant, so as dropped items they survive fire and lava.
  */
 package net.mcreator.ultimatemodofhope.item;
 
@@ -45,29 +46,37 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Properties shared by every umoh piece. getDurability(100) multiplies the type's base
+	 * durability by 100; in Minecraft the helmet base is 11, giving 1100. durability also limits
+	 * the stack to one. fireResistant keeps a dropped piece from burning up in fire or lava, the
+	 * way netherite gear behaves, so a player who dies in lava can still recover the armor.
+	 */
+	protected static Item.Properties pieceProperties(ArmorItem.Type type) {
+		return new Item.Properties().durability(type.getDurability(100)).fireResistant();
+	}
+
 	public static class Helmet extends ArmorofumohItem {
 		public Helmet() {
-			// getDurability(100) multiplies the type's base durability by 100; in Minecraft the
-			// helmet base is 11, giving 1100. durability also limits the stack to one.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(100)));
+			super(ArmorItem.Type.HELMET, pieceProperties(ArmorItem.Type.HELMET));
 		}
 	}
 
 	public static class Chestplate extends ArmorofumohItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(100)));
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties(ArmorItem.Type.CHESTPLATE));
 		}
 	}
 
 	public static class Leggings extends ArmorofumohItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(100)));
+			super(ArmorItem.Type.LEGGINGS, pieceProperties(ArmorItem.Type.LEGGINGS));
 		}
 	}
 
 	public static class Boots extends ArmorofumohItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(100)));
+			super(ArmorItem.Type.BOOTS, pieceProperties(ArmorItem.Type.BOOTS));
 		}
 	}
 }
